Picking the bet-lock chip while the assets configuration is still being fetched starts an event query with an empty list of sport ids. That query never picks up the ids that arrive a moment later, so the coupon stays wrong until something triggers another load. A bet-lock load should wait for a configuration fetch that is under way and then use its ids. If there are still no ids, no events should be requested: the screen should show an error when the configuration fetch failed, and no results otherwise. Other chips must load as they do now.

The bet-lock chip differs from the other chips because its id is not a sport id. The coroutine in fetchData flattens azMenuModelManager.assetsConfig.betLockConfig.sportTournamentMap into a list, and that list becomes allowedSportIds when sportChip.id is "bet-lock". Every other chip uses listOf(sportChip.id), which always holds one element. The bet-lock load is therefore the only one that depends on data from a separate request.

That separate request is fetchAssetsConfiguration. It launches its own coroutine, calls cmsUseCase.getAssetsConfiguration and writes azMenuModelManager.assetsConfig only on success. Nothing connects the two coroutines. fetchData reads the map once, as soon as its coroutine starts, and the success branch stores the configuration without telling a load that has already read the old one. If the user reaches the bet-lock chip first, the ids are missing from that load for good.

Suppose the map is empty and the configuration request is in flight when bet-lock is selected. Under the present lines allowedSportIds is an empty list, and the load carries on with it. A moment later the configuration arrives with the map values ["10", "11"] and ["12"], but the running load ignores them. Under the new lines the load finds no ids, waits for the configuration job, reads the map again and continues with ["10", "11", "12"]. What the backend does with an empty id list still has to be checked. It probably returns either nothing or events without a sport filter, and neither is a correct bet-lock coupon.

The smallest reliable link is to keep the Job that fetchAssetsConfiguration launches and to join it from the load. I only join when the map yields no ids. If an earlier configuration already supplies them, a refresh of the configuration should not delay the coupon, so that path reads the ids and proceeds as it does today. Once the job has completed successfully, assetsConfig has already been assigned, so the second read sees the new value.

The alternative is to let the success branch of fetchAssetsConfiguration start fetchData again. That would send the useless query first and then replace it, and the configuration code would need to remember the time range, language and limit of the load it repeats. Waiting inside the load coroutine avoids this, because the arguments of fetchData are simply still in scope. It also fits the existing cancellation: loadingJob is kept so that the next fetch or unsubscribeEvents can cancel it, and join is cancellable. If the user moves to another chip during the wait, the bet-lock load ends there, while the configuration job keeps running because cancelling the waiter does not cancel the job it joins.

Waiting does not guarantee ids. The configuration request can fail, the configuration can hold no bet-lock sports, or no fetch may have been started from this view model. In each case the list is still empty after the join, and sending it would repeat the original problem. I therefore stop the load before any markets are chosen. Only the bet-lock branch can produce an empty list, so this check never affects a chip such as one with id "5", whose list is ["5"] before and after the change.

The outcome shown in that situation should tell the two causes apart. A failed configuration request is a loading failure, so it reports LoadingState.Error through onLoadingStateChanged. A configuration without bet-lock sports is a valid empty coupon, so it reports empty events and markets with LoadingState.NoResults through onEventsLoaded. The else branch of fetchAssetsConfiguration only logs today, so I record the failure in a flag there and clear the flag on success. The flag matters only when ids are missing: a failed refresh on top of a usable earlier configuration still loads the coupon from that configuration.

In the NoResults case I also set events to an empty list, so that the field matches what the subclass is told. I leave retrying a failed configuration request to the subclasses, because fetchAssetsConfiguration is already theirs to call. If a subclass starts a bet-lock load before it calls fetchAssetsConfiguration at all, there is no job to join, and the load ends in NoResults. That order is probably unusual, but it is worth checking in both subclasses.

HomeNext24hCouponViewModel and Next24hCouponViewModel both extend this class, so the protected signatures stay as they are. fetchAssetsConfiguration still returns Unit, and the new members are private. The comment there saying that a failure is only logged stops being true, so it needs new wording, and the class comment should mention the wait.

A test should hold the configuration request open, select bet-lock and assert that no event request is made until the configuration completes, and that the request then carries the flattened ids. Further cases should cover a failed configuration ending in Error, an empty map ending in NoResults, and ids already present loading without a wait. One more should switch chips during the wait and check that only the second chip's ids are requested.

@@ -5,7 +5,8 @@
  * the running load and unsubscribes the previous events before it starts, so only one load job is
  * held at a time. selectSportChip starts a new load only when the chip actually changes. The
  * bet-lock chip reads its sport ids from the assets configuration that fetchAssetsConfiguration
- * stores in azMenuModelManager.
+ * stores in azMenuModelManager. When those ids are still missing, its load waits for a running
+ * configuration fetch, and it requests no events if there are no ids afterwards either.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
      * cancel it.
      */
     private var loadingJob: Job? = null
+    /**
+     * The coroutine of the latest assets configuration fetch, kept so that a bet-lock load can
+     * wait for the sport ids it delivers.
+     */
+    private var assetsConfigurationJob: Job? = null
+    /**
+     * Whether the latest completed assets configuration fetch failed. It decides if a bet-lock
+     * load without sport ids ends in Error or in NoResults.
+     */
+    private var assetsConfigurationFailed = false
 
     val mState: StateFlow<State> = stateFlow.asStateFlow()
 
@@ -70,16 +81,19 @@
         unsubscribeEvents()
 
         loadingJob = viewModelScope.launch {
-            // Flattens every id list of the bet-lock map in the current assets config into one
-            // list. This is computed on every fetch, though only the bet-lock chip uses it.
-            val allowedSportIdsForBetlock = azMenuModelManager.assetsConfig.betLockConfig.sportTournamentMap.values.flatten()
-
-            // The "bet-lock" chip queries every id from that config; any other chip queries only
-            // its own id.
+            // The "bet-lock" chip queries every bet-lock id from the assets config, which may
+            // still be loading; any other chip queries only its own id.
             val allowedSportIds = if (sportChip.id == "bet-lock") {
-                allowedSportIdsForBetlock
+                awaitBetLockSportIds()
             } else {
                 listOf(sportChip.id)
+            }
+
+            // Only the bet-lock chip can end up without ids. A query without them would not
+            // describe the bet-lock coupon, so none is sent.
+            if (allowedSportIds.isEmpty()) {
+                reportMissingBetLockSportIds()
+                return@launch
             }
 
             val marketTypes = if (sportChip.id == "bet-lock") {
@@ -127,18 +141,20 @@
     protected abstract fun onLoadingStateChanged(loadingState: LoadingState)
 
     protected fun fetchAssetsConfiguration() {
-        viewModelScope.launch {
+        assetsConfigurationJob = viewModelScope.launch {
             // On success, the config is stored both in azMenuModelManager, where fetchData reads
-            // the bet-lock ids, and in the assets state. A failure is only logged, and the earlier
-            // config stays in place.
+            // the bet-lock ids, and in the assets state. A failure is logged and remembered for
+            // bet-lock loads that have no ids, and the earlier config stays in place.
             when (val result = cmsUseCase.getAssetsConfiguration(languageUseCase.languageCode)) {
                 is ApiResult2.Success -> {
+                    assetsConfigurationFailed = false
                     azMenuModelManager.assetsConfig = result.data
                     assetsConfigurationManager.setAssetsConfig(result.data)
                     Timber.tag("HighlightsViewModel").i("Asset configuration fetched successfully")
                 }
 
                 else -> {
+                    assetsConfigurationFailed = true
                     Timber.tag("HighlightsViewModel").i("error loading asset configuration")
                 }
             }
@@ -163,6 +179,33 @@
         events = eventSubscriber.unsubscribeEvents(events, shouldClear)
         loadingJob?.cancel()
         loadingJob = null
+    }
+
+    /**
+     * Flattens every id list of the bet-lock map in the current assets config into one list.
+     */
+    private fun getBetLockSportIds() = azMenuModelManager.assetsConfig.betLockConfig.sportTournamentMap.values.flatten()
+
+    /**
+     * Returns the bet-lock ids at once when the current config has any. Otherwise it waits for
+     * the latest configuration fetch and reads them again; the result may still be empty.
+     */
+    private suspend fun awaitBetLockSportIds() = getBetLockSportIds().ifEmpty {
+        assetsConfigurationJob?.join()
+        getBetLockSportIds()
+    }
+
+    /**
+     * Ends a bet-lock load that has no sport ids: with Error if the configuration fetch failed,
+     * otherwise with an empty coupon.
+     */
+    private fun reportMissingBetLockSportIds() {
+        if (assetsConfigurationFailed) {
+            onLoadingStateChanged(loadingState = LoadingState.Error())
+        } else {
+            events = emptyList()
+            onEventsLoaded(events = events, markets = emptyList(), loadingState = LoadingState.NoResults)
+        }
     }
 
     protected abstract fun onEventsLoaded(events: List<EventUiModel>, markets: List<Market>, loadingState: LoadingState)
